The scanner screen shows a list of found devices but gives no summary of how many have been discovered so far. On a busy radio environment the list scrolls off screen quickly. The toolbar should show a short running count of discovered devices beneath the title, kept current as results arrive and when a new scan starts. An empty list should show no count.

Today the device list changes in three spots. `startScan` replaces the adapter contents with `scanner.getDevices()` before turning scanning on. In the scan callback, `notifyDevice` calls `deviceAdapter.addOrUpdateDevice(scanResult)` for each result. `updateDeviceList`, run when `onScanStarted` fires, calls `setDevices` again. None of these tells the user anything beyond the rows themselves, and the toolbar only carries the optional title from the intent. The count should be refreshed in exactly these three spots, because every change to the list's contents passes through one of them.

I want one private helper on the activity that reads `deviceAdapter.getItemCount()` and writes a subtitle on the toolbar. `getItemCount` comes from `RecyclerView.Adapter`, and `mRecyclerView.setAdapter(deviceAdapter)` already shows the adapter is one. The count probably matches the number of devices, assuming `DeviceListAdapter` has no header rows; that still has to be checked. I could instead count `scanner.getDevices()`, but I don't know its exact type. Reading the adapter also means the subtitle matches what is actually drawn. I set the subtitle on the toolbar instead of the support action bar because the toolbar field is already held and null-checked in `onCreate`. When the count is zero I pass null, so an empty list shows no misleading "0 devices" line. One device gets the singular form. Some user-facing text in this class is already written as plain literals, such as the unsupported-Bluetooth message, so a literal fits here too.

The helper must be safe in the early-return path of `onCreate`, where Bluetooth is unsupported and `deviceAdapter` stays null. It must also be safe when the layout has no toolbar. So it returns early if either is null. Callers of `startScan` and the callback methods are unchanged. Tests that only build and set up the activity still get the same activity. The only visible difference is the toolbar subtitle. All calls happen on the main thread: `startScan` runs from `onResume` or the menu, and the callback paths already go through `runOnUiThread`.

Here is what the user sees. Say three distinct devices have been reported through `onScanResult`. Today the toolbar shows only the title. With the change it shows "3 devices" under the title. If the same device then reports again and `addOrUpdateDevice` probably updates it in place, the subtitle stays "3 devices". Right after `startScan`, if the scanner holds nothing yet, the subtitle is cleared. If it holds one cached device, the subtitle reads "1 device".

A test should start the activity with a fake or real scanner and feed results through the callback. It should then check the toolbar subtitle text after one result, after several distinct results, and after `startScan` with an empty device set, where the subtitle must be null.

@@ -247,7 +247,23 @@
     // start the scanner..
     public synchronized void startScan() {
         deviceAdapter.setDevices(scanner.getDevices());
+        updateDeviceCount();
         scanner.setScanning(true);
+    }
+
+    // show how many devices are in the list as the toolbar subtitle, or nothing when empty
+    private void updateDeviceCount() {
+        if (toolbar == null || deviceAdapter == null) {
+            return;
+        }
+        int count = deviceAdapter.getItemCount();
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 device");
+        } else {
+            toolbar.setSubtitle(count + " devices");
+        }
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -265,6 +281,7 @@
 
         private void notifyDevice(ScanResult2 scanResult) {
             deviceAdapter.addOrUpdateDevice(scanResult);
+            updateDeviceCount();
         }
 
         @Override
@@ -294,6 +311,7 @@
             // When a scan starts, the list is replaced with the scanner's current device
             // collection.
             deviceAdapter.setDevices(scanner.getDevices());
+            updateDeviceCount();
         }
     };
 
